When a face-shape request fails, the screen stops agreeing with itself. The progress bar and the selected tab keep the strength the user just tapped, but the photo still shows the previous result. Later adjustments on other tabs then quietly include that unapplied strength, so the user gets shapes they believe failed.

After any failed request, whether a single shape or a replayed chain, every tab and the progress bar should return to the strengths of the image actually on screen. That way the controls always describe the displayed photo.

Today the activity keeps two copies of the requested shape strengths. Each FaceTypeBodyBean holds one, and `strengths` holds the other. Both are overwritten before any request goes out. `onStrengthSelected` calls `setStrength(index)` on the selected bean, and `applyStrength` immediately copies that value into `strengths[selectedPosition]`. After that the code tries to find or produce an image for the new combination.

If that image arrives, everything lines up. `onShapeApplied` or the null branch of `applyNode` caches it under the `strengths` key, sets `resultImagePath` and calls `loadAfterImage()`.

If it does not arrive, the two error handlers run. `onApplyError` handles the single-request path from `requestShape`, and `onProgressError` handles the replay chain. Both only dismiss the dialog, print the stack trace and show a toast. Neither touches the bean, `strengths` or the progress bar.

Here is a concrete case. The face tab is at 3 and the image for {3,0,0,0} is displayed. The user picks the eye tab and taps 4. `strengths` becomes {3,4,0,0}, the key for {3,0,0,0} is cached, and the eye bean was at 0, so `requestShape` runs. If it fails, the bar still reads 4 on the eye tab while the photo shows no eye change. Next the user goes to the face tab and taps 5. `strengths` is then {5,4,0,0}, so the search and replay build a result that includes eyes at 4, a shape the user saw fail. The cause is simple: nothing records which combination the displayed image belongs to, so nothing can be restored.

I want a third array, `appliedStrengths`, holding the combination of the image on screen. The constructor allocates it as four zeros, which matches the seeded all-zero key that initData maps to the source image. I update it at every point where a new image is shown.

There are three such points. The first is the cache-hit branch at the top of `applyStrength`, which covers both a remote url and the local source path with `resultImagePath` set to null. The second is the null branch of `applyNode`, where the full key is cached and shown. The third is `onShapeApplied`. At each of them `strengths` already holds the combination just shown, so a small `markApplied()` that copies `strengths` into `appliedStrengths` is enough.

The other half is `restoreAppliedStrengths()`, which both error handlers call. It copies `appliedStrengths` back into `strengths` and sets every bean's strength from the matching slot. The tabs were added in `bodyBeans` order, so index i is the same shape in both arrays. It then moves the progress bar with `setLabelsAndSelection(tabLabels, …)` to the restored value of whichever tab is selected at that moment.

Reading the tab position at failure time matters. The user may have switched tabs while a request was in flight, although the "图片美化中" dialog probably blocks that. I guard against a position below zero even though a tab should always be selected.

I restore every tab, not just the one that was clicked. The replay chain can fail after intermediate steps, and restoring the whole array ensures that no tab shows a value that is not on screen. It also leaves no stale bookkeeping about which position triggered the request. I also thought about retrying automatically, or about leaving the selection and marking it as pending. Retrying could hammer a failing service. Leaving the selection is exactly the mismatch described above. A rollback is the smallest change that keeps the controls honest.

Some things stay as they are. Intermediate keys that `applyNode` cached before a chain failed remain in `urlCache`. They are valid images for their own combinations and still shorten later searches, which the `onProgressError` doc already says. I keep that sentence and add the rollback to it.

The `onApplyError` doc says nothing is cached, so the same choice sends a new request next time. That remains true. After the rollback, the bean is back at its old value. Tapping the same strength again therefore recomputes `isHasCache` from the old value and takes the same path as the first attempt. I extend the comment to mention the rollback. The `strengths` field comment calls it the strength "last applied", which was never quite right and becomes misleading next to the new field. It is really the last requested value, so I reword it. The constructor comment also gains the new allocation.

Back to the example under the new lines. After the failed eye request, `strengths` and the eye bean return to {3,0,0,0}, the bar on the eye tab goes back to 0, and the photo still shows {3,0,0,0}, so everything agrees. The user then taps 5 on the face tab. `isHasCache` is true because the face bean was at 3. The search starts from {5,0,0,0}, finds the seeded {0,0,0,0} one level down, and replays a single face shape at 5 on the source image. Eyes are not involved.

A second example covers success. From {3,0,0,0}, the user taps 4 on eyes and it succeeds. `onShapeApplied` caches {3,4,0,0} and `appliedStrengths` becomes {3,4,0,0}. A later failure on the lips tab then rolls back only to {3,4,0,0}, keeping the successful eye change.

A test should pin down three things. First, after a failed `requestShape` the clicked bean, `strengths` and the bar selection equal their values before the click. Second, after a chain that fails on its second step, all four tabs match the last displayed combination while the intermediate key stays in `urlCache`. Third, a cache hit on the all-zero key updates the applied combination just as a remote url does, so a following failure rolls back to the original photo and not to an older one.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Strength last applied per tab, indexed like bodyBeans and the tabs; zero means that shape is
-     * not applied. Its length of four must match the four-value cache keys.
+     * Strength last requested per tab, indexed like bodyBeans and the tabs; zero means that shape
+     * is not requested. Its length of four must match the four-value cache keys.
      */
     private int[] strengths;
+    /**
+     * Strengths of the image currently on screen, indexed like strengths. A failed request puts
+     * strengths, the beans and the progress bar back to these values.
+     */
+    private int[] appliedStrengths;
     /**
      * Labels "0" to "5", so a progress-bar index is used directly as a strength.
      */
@@ -62,11 +67,12 @@
 
     /**
      * Allocates strengths before any lifecycle call, so initData can build the all-zero key from
-     * it.
+     * it. appliedStrengths starts at all zeros, matching the source image shown first.
      */
     public FaceTypeBodyActivity() {
         getTimestamp(true);
         strengths = new int[4];
+        appliedStrengths = new int[4];
     }
 
     @Override
@@ -173,6 +179,8 @@
 
         String url = findCachedUrl(strengths);
         if (!TextUtils.isEmpty(url)) {
+            // Either branch below shows the image for the full strengths key.
+            markApplied();
             // 判断完全返回的图片是哪个
             if (url.startsWith("Http") || url.startsWith("http")) {
                 resultImagePath = url;
@@ -256,6 +264,7 @@
             String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
             urlCache.put(format, url);
             resultImagePath = url;
+            markApplied();
 
             isTagValid("rnyjqgp", 43472758, 0.43597728F);
 
@@ -371,6 +380,7 @@
         String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
         urlCache.put(format, s);
         resultImagePath = s;
+        markApplied();
         String log = "执行美型技能：(" + shapeType + "," + strength + ")，参考图：" + s;
         isTagValid("feljrlcek", -1616713168, 0.45088583F);
         loadAfterImage();
@@ -378,11 +388,12 @@
 
     /**
      * A failure stops the replay chain. Intermediate keys cached so far stay in urlCache and
-     * shorten the next search.
+     * shorten the next search, while every tab goes back to the strengths of the image on screen.
      */
     private void onProgressError(Throwable t) throws Exception {
         editorManager.dismiss();
         applyFlags(true, 0.749856415610985, true, true);
+        restoreAppliedStrengths();
         t.printStackTrace();
         ToastUtils2.showToast(FaceTypeBodyActivity.this, t.getMessage());
     }
@@ -404,17 +415,42 @@
     }
 
     /**
-     * Reached only from requestShape. Nothing is cached, so the same choice sends a new request
-     * next time.
+     * Reached only from requestShape. Nothing is cached, and the tabs go back to the strengths of
+     * the image on screen, so the same choice sends a new request next time.
      */
     private void onApplyError(Throwable throwable) throws Exception {
         editorManager.dismiss();
 
         isTagValid("nywxooe", -1366034761, 0.67561966F);
 
+        restoreAppliedStrengths();
+
         throwable.printStackTrace();
 
         ToastUtils2.showToast(FaceTypeBodyActivity.this, throwable.getMessage());
+    }
+
+    /**
+     * Records strengths as the combination of the image now on screen.
+     */
+    private void markApplied() {
+        appliedStrengths = Arrays.copyOf(strengths, strengths.length);
+    }
+
+    /**
+     * Puts strengths, every bean and the progress bar back to the combination of the image on
+     * screen, so no tab shows a strength whose request failed.
+     */
+    private void restoreAppliedStrengths() {
+        System.arraycopy(appliedStrengths, 0, strengths, 0, strengths.length);
+        for (int i = 0; i < bodyBeans.size(); i++) {
+            bodyBeans.get(i).setStrength(appliedStrengths[i]);
+        }
+        // The selected tab is read now, since it may differ from the one that sent the request.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            progressBar.setLabelsAndSelection(tabLabels, appliedStrengths[selectedPosition]);
+        }
     }
 
     public static long getTimestamp(boolean flag) {
